The order-details, wash-confirmation and refund calls each build the same token and orderId parameters by hand. They also pass a bare 1, 2 or 3 to the shared request method, which matches those numbers against its own separate copies. This makes it easy for the parameters or the handler numbering to drift apart. The calls should share one way of building the request and name the request kinds, with unchanged behaviour.

Today doPostma, doPostUpdate and doPostTuiKuan differ only in their URL and in the literal they hand to sendRequest. Each creates a RequestParams, adds "token" from Constant.token, adds "orderId" from its argument, and calls sendRequest with 1, 2 or 3. Inside sendRequest, onSuccess runs three independent if checks against those same bare numbers to choose handleshopDelisList, handUpdateOrder or handTuiKuan. The meaning of each number lives in two places that nothing ties together. Someone adding a fourth call, or changing which parameters every order call carries, has to repeat the boilerplate and keep the numbers in step by eye.

I want one private helper that takes the URL, the order id and the request type, builds the two query parameters and calls sendRequest. The three public methods stay under their current names and signatures, because other code may call them, and each becomes a one-line delegation that still declares its URL locally. I also want three private static final int constants for the request kinds, keeping the values 1, 2 and 3. The dispatch in onSuccess becomes a switch over those constants, with a default that does nothing. The existing comment there, saying any other value only hides the loading indicator, stays true: hideLoading still runs before the switch. I considered passing the handler itself instead of an int, but sendRequest's int-based signature is what the dispatch is built around, and naming the ints is the smaller, safer step. Folding the shared URL prefix into a constant would be a separate concern, so the full URLs stay exactly as they are.

Nothing a caller or the server sees should change. The parameter names, their order (token first, then orderId), the HTTP method and the URLs all stay the same. Constant.token is still read when the request is built, not cached, so a login that happens between calls is still picked up. The three if checks were mutually exclusive because type is a single value, so a switch with a break after each case runs the same single handler. The refund path still receives order_id or ordernum from the dialog listener exactly as before, because only the body of doPostTuiKuan changes.

Take doPostma("A1") with token "t". Today it posts orderOptDetail with token=t and orderId=A1, and a successful reply goes to handleshopDelisList because type is 1. With the change, postOrderRequest builds the same two parameters and passes REQUEST_ORDER_DETAIL, which is 1, so the switch reaches the same handler. A refund for "B2" likewise posts refundOpt with token and orderId=B2, and REQUEST_REFUND routes the reply to handTuiKuan.

A test would pin down that each public method sends its own URL with exactly the token and orderId parameters. It would also check that each reply reaches only its matching handler: a detail reply must not trigger the status-update navigation or the refund toast.

@@ -198,14 +198,18 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				hideLoading();
 				// type picks the handler; any other value only hides the loading indicator.
-				if (type == 1) {
+				switch (type) {
+				case REQUEST_ORDER_DETAIL:
 					handleshopDelisList(responseInfo.result);
-				}
-				if (type == 2) {
+					break;
+				case REQUEST_UPDATE_STATUS:
 					handUpdateOrder(responseInfo.result);
-				}
-				if (type == 3) {
+					break;
+				case REQUEST_REFUND:
 					handTuiKuan(responseInfo.result);
+					break;
+				default:
+					break;
 				}
 			}
 
@@ -226,29 +230,32 @@
 		}
 	}
 	
+	/** Request types passed to sendRequest; each picks the handler for the reply. */
+	private static final int REQUEST_ORDER_DETAIL = 1;
+	private static final int REQUEST_UPDATE_STATUS = 2;
+	private static final int REQUEST_REFUND = 3;
+	
+	// Every order call posts the same token and orderId query parameters
+	private void postOrderRequest(String url, String orderId, int type) {
+		RequestParams params = new RequestParams();
+		params.addQueryStringParameter("token", Constant.token);
+		params.addQueryStringParameter("orderId", orderId);
+		sendRequest(url, params, type);
+	}
 	// Loads the order details
 	public void doPostma(String orderId) {
 		String url = "https://m.appservice.example/usercenter/order/orderOptDetail";
-		RequestParams params = new RequestParams();
-		params.addQueryStringParameter("token", Constant.token);
-		params.addQueryStringParameter("orderId", orderId);
-		sendRequest(url, params, 1);
+		postOrderRequest(url, orderId, REQUEST_ORDER_DETAIL);
 	}
 	// Confirms the wash and updates the order status
 	public void doPostUpdate(String orderId) {
 		String url = "https://m.appservice.example/usercenter/order/uporderStatus";
-		RequestParams params = new RequestParams();
-		params.addQueryStringParameter("token", Constant.token);
-		params.addQueryStringParameter("orderId", orderId);
-		sendRequest(url, params, 2);
+		postOrderRequest(url, orderId, REQUEST_UPDATE_STATUS);
 	}
 	// Requests a refund
 	public void doPostTuiKuan(String orderId) {
 		String url = "https://m.appservice.example/usercenter/order/refundOpt";
-		RequestParams params = new RequestParams();
-		params.addQueryStringParameter("token", Constant.token);
-		params.addQueryStringParameter("orderId", orderId);
-		sendRequest(url, params, 3);
+		postOrderRequest(url, orderId, REQUEST_REFUND);
 	}
 	
 	private void handleshopDelisList(String result) {
